When the service answers with a SOAP fault, processarXml fails with a bare NullPointerException, because it only knows how to read a reply that carries a return element. The code and reason sent by the server are lost, so whoever handles the failure cannot tell a rejected request from a broken reply.

A fault reply should end in an exception of its own kind whose message gives the fault code and the reason, for SOAP 1.1 and 1.2 alike. A reply with neither a return element nor a fault should fail with a message saying so. Replies that do carry a return element must give the same result as today.

processarXml looks up the elements tagged "return", takes item(0) and calls getFirstChild() on it without asking whether the list holds anything. The comment above the transform says as much: with no such element, item(0) is null and a NullPointerException follows. For a malformed reply that is merely unfriendly. A SOAP fault, however, is a normal, well-defined answer in which the server explains why it refused, and a fault has no reason to contain a return element. So the one reply that explains the failure is the one whose explanation gets thrown away.

Take a reply whose Body holds soap:Fault with faultcode soap:Server and faultstring "CEP invalido". Under the present lines the document parses, the lookup for "return" yields an empty list, and getFirstChild() on null throws a NullPointerException that mentions neither text. Under the new lines the empty list is noticed first, the Fault element is found, and the caller receives a FalhaSoapException with the message "Falha SOAP [soap:Server]: CEP invalido". For a reply containing <return>ok</return> the list is not empty, the same first child of the same first element goes to the same transformer, and the result is what it is now.

The order of the two checks matters. I look for return first and consider a fault only when there is none. If I searched for Fault up front, a successful payload that happened to contain an element with that local name would start failing. SigepTransporteImpl chains its replace calls straight onto the returned string, so the success path has to keep returning exactly the serialized text it returns today, and I do not touch how that text is produced.

Finding the fault needs some care because the factory is not namespace-aware. The envelope prefix is the server's choice, so the element may arrive as soap:Fault, S:Fault or env:Fault, and a lookup by one literal tag name would miss most of them. Turning namespace awareness on would be the textbook answer, but it changes how every reply is parsed, including the good ones, and may alter what is serialized. Instead I walk the descendants and compare the part of the tag name after the colon. When there is no colon, indexOf gives -1, the substring starts at 0 and the whole name is compared, so unprefixed elements work too.

The two SOAP versions put the same information in different places. Version 1.1 uses faultcode and faultstring directly under Fault, while 1.2 nests it as Code/Value and Reason/Text. I try the 1.1 name first and then the 1.2 one, always searching inside the Fault element only. In 1.2 Code comes before Reason and before any detail, so the first Value in document order is the main code and not a subcode. If several Text elements exist for different languages, the first one wins, which is enough for an error message. A missing piece becomes an empty string, so an incomplete fault still surfaces as a fault.

I want a dedicated exception type so that a caller can separate a refusal by the server from a transport or parsing problem without reading message text. The method already declares throws Exception, so a checked type adds nothing to its signature and existing calls still compile. For a reply with neither return nor Fault I use an IllegalArgumentException, which stays unchecked like the NullPointerException it replaces but says what was missing. A prefixed return element, say ns2:return, still does not match, and without a fault it now lands in this case. Accepting it would be a separate decision about which replies count as good.

Faults are commonly delivered with an HTTP error status, so this helps only if the transport passes the body of such a response on to processarXml. That is probably worth checking, along with whether any handler upstream catches NullPointerException specifically, though I would not expect one.

Tests should pin down a 1.1 fault and a 1.2 fault with different prefixes, each giving its code and reason in the message; a fault without a reason, which must still be a FalhaSoapException; an envelope with an empty Body, which must give the IllegalArgumentException; and an ordinary return reply compared with today's output. One more is worthwhile: a return payload containing an element named Fault, which must still come back as a payload.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the SIGEP integration: a null-to-default for strings, a date parser, and extraction
- * of the payload inside a SOAP reply's return element.
+ * of the payload inside a SOAP reply's return element, or of the reason when the reply is a fault.
  */
 package br.com.belrelia.integracao.sigep.util;
 
@@ -17,6 +17,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class Util {
@@ -43,6 +45,39 @@
 
     }
 
+    /**
+     * Thrown when the reply carries a SOAP Fault in place of the return element.
+     */
+    public static class FalhaSoapException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public FalhaSoapException(String codigo, String motivo){
+            super("Falha SOAP [" + codigo + "]: " + motivo);
+        }
+    }
+
+    // First descendant with the given name, whatever its prefix; null when there is none.
+    private static Element buscarElemento(Element raiz, String nomeLocal){
+        NodeList elementos = raiz.getElementsByTagName("*");
+        for (int i = 0; i < elementos.getLength(); i++){
+            Element elemento = (Element) elementos.item(i);
+            String nome = elemento.getTagName();
+            if (nome.substring(nome.indexOf(':') + 1).equals(nomeLocal)){
+                return elemento;
+            }
+        }
+        return null;
+    }
+
+    // SOAP 1.1 and 1.2 name the parts of a fault differently, so both names are tried.
+    private static String textoDaFalha(Element falha, String nomeSoap11, String nomeSoap12){
+        Element elemento = buscarElemento(falha, nomeSoap11);
+        if (elemento == null){
+            elemento = buscarElemento(falha, nomeSoap12);
+        }
+        return elemento == null ? "" : elemento.getTextContent().trim();
+    }
+
     public String processarXml(String stringSoap) throws Exception{
 
         String path = "return";
@@ -59,13 +94,22 @@
         Document doc = dbf.newDocumentBuilder().parse(is);
         doc.getDocumentElement().normalize();
 
+        NodeList retornos = doc.getElementsByTagName(path);
+        if (retornos.getLength() == 0){
+            Element falha = buscarElemento(doc.getDocumentElement(), "Fault");
+            if (falha == null){
+                throw new IllegalArgumentException("Resposta SOAP sem elemento " + path + " e sem Fault");
+            }
+            throw new FalhaSoapException(textoDaFalha(falha, "faultcode", "Value"),
+                    textoDaFalha(falha, "faultstring", "Text"));
+        }
+
         Transformer t = TransformerFactory.newInstance().newTransformer();
         StringWriter sw = new StringWriter();
         StreamResult result = new StreamResult(sw);
         // Takes the first element whose tag name is exactly "return" (the factory is not
-        // namespace-aware, so a prefixed name will not match) and serializes only its first child;
-        // if there is no such element, item(0) is null and a NullPointerException follows.
-        t.transform(new DOMSource(doc.getElementsByTagName(path).item(0).getFirstChild()), result);
+        // namespace-aware, so a prefixed name will not match) and serializes only its first child.
+        t.transform(new DOMSource(retornos.item(0).getFirstChild()), result);
         xmlfinal = sw.toString();
 
         return xmlfinal;
